The odds-history screen's tab strip is assembled by hand, separately for each current innings. The tabs for the first, second and third innings are spelled out again in every case that needs them, so a change to how a tab is made has to be repeated in many places, and one missed spot would give a strip that differs between innings. Please have each innings' tab and the strip's display mode defined once. What users see must stay the same: the same tabs, order, titles and tags, and scrolling only when all four tabs are present.

The tab strip is built inside the `when` over `Innings.Companion.fromInning(snapshot?.i)`. Each branch answers two questions at once: which innings deserve a tab, and how a tab is constructed. The first question differs from branch to branch. The second has the same answer everywhere, namely `SegmentWidget.SegmentTabItem` with the title and tag of the innings, and yet every branch spells it out again.

The repetition grows with the match. The first-innings tab is constructed in all four branches, the second-innings tab in three, the third-innings tab in two and the fourth-innings tab in one. That makes ten constructor calls for four distinct tabs. On top of that, the branches for the second, third and fourth innings each contain two list literals, one with the current innings and one without it.

Nothing is wrong with the result today, because the ten calls agree with each other. The weakness is that nothing keeps them in agreement. If a tab ever needs a third argument or a different title, all ten calls have to change together. A missed call would still compile if the new argument had a default, and the strip would then look different only for matches in one particular innings, which is easy to overlook.

Looking at the lists side by side, every one of them is a prefix of the same sequence: first, second, third, fourth. No branch skips an innings or reorders them. So a whole list is determined by a single value, the last innings that gets a tab. That is the only thing the `when` really has to decide, and I want it to return exactly that.

The `when` therefore yields `lastInnings`. For the first innings it is always `FIRST_INNING`, because the present branch adds that tab without calling `hasInningsData`. For a later innings it is the current innings if `hasInningsData` returns true, and the innings before it otherwise. The three `hasInningsData` conditions keep their arguments, so the rule for when an innings counts as having data does not move.

Turning that value into tabs becomes the job of a private function, `inningsTabStrip`. It takes the innings up to and including `last` from one ordered list, maps each to a `SegmentTabItem`, and wraps the result in a `SegmentWidgetItem`. After this there is one place that constructs a tab and one that states the order of the innings.

The display mode belongs in the same function. At present it is chosen after the `when`, by comparing `list.size` with the literal 3, and a comment explains which case passes that bound. I keep the comparison strict and give the bound the name `MAX_FIXED_TABS`, so three tabs remain `FIXED` and four become `SCROLLABLE`. The explanation then sits next to the code that builds the tabs it counts.

Take a match whose current innings resolves to `FOURTH_INNING` while `hasInningsData` returns false for the fourth innings. The present lines build `firstTab`, `secondTab` and `thirdTab`, return those three, and pick `FIXED` because 3 is not greater than 3. With the new lines `lastInnings` is `THIRD_INNING`, its index in the ordered list is 2, `take(3)` gives the first three innings, and the mode is again `FIXED`. Once the fourth innings has data, `lastInnings` is `FOURTH_INNING`, `take(4)` gives all four, and 4 > 3 selects `SCROLLABLE`, just as the four-element list does now.

The smallest cases behave the same way. If the current innings is the second and has no data, the present code returns `listOf(firstTab)`, while the new code resolves `lastInnings` to `FIRST_INNING` and takes one element. If `fromInning` returns null, `tabItem` is null today, so `widgetItem` is null and `setItem` is never called. `lastInnings` is null in that case too, and the safe call passes the null on, so the strip on screen is left as it is.

The `takeIf { it.isNotEmpty() }` check has no counterpart in the new code. None of the present branches can return an empty list, so the check never rejects anything. `inningsTabStrip` could only produce an empty strip if `last` were missing from the ordered list, because `indexOf` would then return -1 and `take(0)` would give nothing. The `when` has no `else` and names just the four innings and null, so those four are the only values that can reach the function, and all of them are in the list.

I considered a smaller step: building the four tabs as local values ahead of the `when` and letting the branches pick from them. That would remove the repeated constructor calls but leave seven list literals that all encode the same ordering. Using the enum's own ordering instead of a written-out list would save a few lines, but it would tie the screen to the declaration order of `Innings`, which still has to be checked. An explicit list states the playing order where it is used.

I also considered folding the three `hasInningsData` calls into something indexed by innings. The arguments are separate properties of the snapshot, such as `i2`, `i2Score` and `i2Over`, so some branching has to pick them anyway, and the `when` already does that clearly. Keeping it exhaustive also means that a new innings value would stop the `when` from compiling until somebody decides how to treat it. The ordered list gives no such warning, so its comment says that it has to cover every innings the `when` can return.

From outside nothing changes. `OddsHistoryFragment` creates this handler with kind 3, and the constructor and the `invoke` signature stay as they are. The `setItem` call still receives a `SegmentWidgetItem` through `widgetItem`, together with the same `TabSelectionListener`. The new function, the bound and the list are all private to the class, so no other code can come to depend on them.

A test should fix the mapping from snapshot to strip. The useful cases are the first innings, each later innings with and without data, and an innings that cannot be resolved. For each one it should compare the titles and tags in order as well as the mode, with particular attention to the fourth innings, since that is where the strip goes from three fixed tabs to four scrolling ones. For the unresolved innings it should verify that `setItem` is not called at all.

@@ -135,77 +135,50 @@
                 } else {
                     fragment.binding?.errorView?.gone()
                     val snapshot = fragment.viewModel.snapshot
-                    // One tab per innings played; the current innings only once it has data
-                    val tabItem = when (Innings.Companion.fromInning(snapshot?.i)) {
-                        Innings.FIRST_INNING -> listOf(
-                            SegmentWidget.SegmentTabItem(Innings.FIRST_INNING.title, Innings.FIRST_INNING.tag)
-                        )
+                    // The last innings that gets a tab: the current one once it has data, otherwise
+                    // the one before it. The first innings has its tab with or without data.
+                    val lastInnings = when (Innings.Companion.fromInning(snapshot?.i)) {
+                        Innings.FIRST_INNING -> Innings.FIRST_INNING
                         Innings.SECOND_INNING -> {
-                            val firstTab = SegmentWidget.SegmentTabItem(Innings.FIRST_INNING.title, Innings.FIRST_INNING.tag)
                             if (OddsHistoryViewModel.hasInningsData(
                                     snapshot?.i2,
                                     snapshot?.i2Score,
                                     snapshot?.i2Over
                                 )
                             ) {
-                                listOf(
-                                    firstTab,
-                                    SegmentWidget.SegmentTabItem(Innings.SECOND_INNING.title, Innings.SECOND_INNING.tag)
-                                )
+                                Innings.SECOND_INNING
                             } else {
-                                listOf(firstTab)
+                                Innings.FIRST_INNING
                             }
                         }
                         Innings.THIRD_INNING -> {
-                            val firstTab = SegmentWidget.SegmentTabItem(Innings.FIRST_INNING.title, Innings.FIRST_INNING.tag)
-                            val secondTab = SegmentWidget.SegmentTabItem(Innings.SECOND_INNING.title, Innings.SECOND_INNING.tag)
                             if (OddsHistoryViewModel.hasInningsData(
                                     snapshot?.i3,
                                     snapshot?.i3Score,
                                     snapshot?.i3Over
                                 )
                             ) {
-                                listOf(
-                                    firstTab,
-                                    secondTab,
-                                    SegmentWidget.SegmentTabItem(Innings.THIRD_INNING.title, Innings.THIRD_INNING.tag)
-                                )
+                                Innings.THIRD_INNING
                             } else {
-                                listOf(firstTab, secondTab)
+                                Innings.SECOND_INNING
                             }
                         }
                         Innings.FOURTH_INNING -> {
-                            val firstTab = SegmentWidget.SegmentTabItem(Innings.FIRST_INNING.title, Innings.FIRST_INNING.tag)
-                            val secondTab = SegmentWidget.SegmentTabItem(Innings.SECOND_INNING.title, Innings.SECOND_INNING.tag)
-                            val thirdTab = SegmentWidget.SegmentTabItem(Innings.THIRD_INNING.title, Innings.THIRD_INNING.tag)
                             if (OddsHistoryViewModel.hasInningsData(
                                     snapshot?.i4,
                                     snapshot?.i4Score,
                                     snapshot?.i4Over
                                 )
                             ) {
-                                listOf(
-                                    firstTab,
-                                    secondTab,
-                                    thirdTab,
-                                    SegmentWidget.SegmentTabItem(Innings.FOURTH_INNING.title, Innings.FOURTH_INNING.tag)
-                                )
+                                Innings.FOURTH_INNING
                             } else {
-                                listOf(firstTab, secondTab, thirdTab)
+                                Innings.THIRD_INNING
                             }
                         }
                         // When no innings can be resolved, the tab widget is left unchanged.
                         null -> null
                     }
-                    // The display mode depends on the tab count. Four tabs (fourth innings with
-                    // data) exceed three and scroll, while one to three tabs stay fixed.
-                    val widgetItem = tabItem?.takeIf { it.isNotEmpty() }
-                        ?.let { list ->
-                            SegmentWidget.SegmentWidgetItem(
-                                list,
-                                if (list.size > 3) SegmentFixedMode.SCROLLABLE else SegmentFixedMode.FIXED
-                            )
-                        }
+                    val widgetItem = lastInnings?.let { inningsTabStrip(it) }
                     widgetItem?.let { item ->
                         fragment.binding?.oddsHistorySegmentWidget?.setItem(
                             item,
@@ -280,4 +253,36 @@
             }
         }
     }
+
+    /**
+     * Builds the odds-history tab strip, with one tab for each innings from the first up to and
+     * including [last], in playing order.
+     */
+    private fun inningsTabStrip(last: Innings): SegmentWidget.SegmentWidgetItem {
+        val tabs = INNINGS_IN_ORDER
+            .take(INNINGS_IN_ORDER.indexOf(last) + 1)
+            .map { SegmentWidget.SegmentTabItem(it.title, it.tag) }
+        // The display mode depends on the tab count. Four tabs (fourth innings with data) exceed
+        // the fixed limit and scroll, while one to three tabs stay fixed.
+        return SegmentWidget.SegmentWidgetItem(
+            tabs,
+            if (tabs.size > MAX_FIXED_TABS) SegmentFixedMode.SCROLLABLE else SegmentFixedMode.FIXED
+        )
+    }
+
+    private companion object {
+        /** Largest number of tabs shown in fixed mode; a longer strip scrolls. */
+        const val MAX_FIXED_TABS = 3
+
+        /**
+         * Innings in the order they are played, which is also the order of their tabs. It has to
+         * contain every innings that kind 3 can pick as the last tab.
+         */
+        val INNINGS_IN_ORDER: List<Innings> = listOf(
+            Innings.FIRST_INNING,
+            Innings.SECOND_INNING,
+            Innings.THIRD_INNING,
+            Innings.FOURTH_INNING
+        )
+    }
 }
